The clock checks can report something the clock never did. Each comparison takes its own reading, so a clock that stands still and then steps back is announced as moving forward. Every check should judge one later reading against the start, keeping the three existing lines of text.

One pair of readings also says little, since two quick reads often land in the same millisecond. I want to watch the clock over a chosen number of steps and see how many went back, stood still or went forward, plus the net change in milliseconds. A step count below one should be refused.

Each clock check stores startTime, then asks System.currentTimeMillis() again inside the first condition and once more inside the second. The two questions, whether the clock went back and whether it stood still, are therefore put to different instants. The comment in timeCheck1 says as much and gives an example of it. That comment describes the behaviour accurately, but it documents a weakness rather than a purpose: a check that sorts a move ought to sort one move.

The worst case is the last branch. It prints "Ok, time still moving forward" whenever neither earlier test holds, without ever testing for forward movement. Take a startTime of 1000, a first reread of 1000 and a second reread of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method announces forward movement about a clock that has just gone back.

There is a milder variant as well. With a startTime of 1000, a first reread of 1005 and a second reread of 1000, the present lines print "Time stood still!", although the clock moved ahead and then fell back. Such sequences need a clock adjustment at just the wrong moment, so they are rare, but clock adjustments are exactly what these checks exist to notice.

The cure is to take one later reading and hold it up against startTime for both questions. For 1000 followed by 1000 the answer is then "Time stood still!", and no third reading exists that could contradict it. For 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is "Ok, time still moving forward". Every pair of long values falls under exactly one of the three.

This does alter one ordinary outcome, and I want it to be deliberate. With readings 1000, 1000 and 1001 the present code prints the forward line, which is the example in the comment. Afterwards the same start and first reread print "Time stood still!". That is the right statement about the two instants actually compared, and the comment has to be rewritten, since its example stops being true.

I could fix this by adding a local variable in each of the three checks and leaving the branches alone. That would be the smallest repair, but the watch over many steps needs the same sorting, and a fourth copy of the comparison is a poor way to get it. So I put the sorting in one place, a nested enum named ClockMove, with a static method between that takes the earlier and the later reading and returns BACKWARD, STILL or FORWARD.

Each constant carries the line that is printed for it, so the existing texts stay character for character and live next to the outcome they describe. The method never reads the clock itself. That matters for two reasons: the mistake of asking twice cannot creep back in through it, and it can be exercised with fixed numbers instead of waiting for a real clock to misbehave.

With that in place a check is three statements: read startTime, sort it against one further reading, print the message. Java evaluates arguments from left to right and startTime is already stored, so the order of the readings is settled. I give all three checks the same body, because the comment at the top promises that methods sharing a stem and differing in their numeric suffix are identical, and I want that sentence to stay true.

The second need is the watch. Two readings taken back to back usually fall within the same millisecond, so a single check will mostly say that time stood still. I add watchClock, which takes a number of steps, reads the clock once to begin and once more per step, and sorts each reading against the one just before it. Comparing with the previous reading rather than the first is important: otherwise a small step back late in the run would be hidden by the forward movement before it.

As an example, suppose watchClock(3) meets the readings 1000, 1000, 1001 and 999. The steps are still, forward and backward, so each of the three messages is printed with " x1" after it, followed by "Net change: -1 ms". Nothing in the present class can show this, because a check ends after a single line and keeps no count. The net figure is the last reading minus the first, so it is negative when the clock ends up behind where it began.

The counts sit in a local int array indexed by the constant's ordinal, and the report walks ClockMove.values(), so the lines always come out in declaration order: backward, still, forward. All three are printed even when a count is zero, since seeing that no step went back is a useful result in itself. No count can exceed the number of steps, which is itself an int, so the counters cannot overflow.

A step count of zero or less has no meaningful answer. Running the loop anyway would print three zeros and a net change of 0 ms, which reads like an observation although nothing was observed. I throw an IllegalArgumentException naming the value instead. I also leave out any sleeping between readings: a pause would bring interruption handling with it and would space the readings out, while the caller can simply ask for more steps to cover a longer stretch.

The comment at the top needs care too. It says the class has no fields and that none of the methods calls another. The first stays true, because the message field belongs to the enum and the counters are local. The second needs to be narrower: no demo method calls another, but the checks and the watch share the sorting in ClockMove. Call order still makes no difference, since nothing is kept between calls.

A test should pin the sorting with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact message. For the watch, real readings vary, so I would capture standard output and assert what always holds: four lines, in order, with counts adding up to the steps requested. One step should be accepted, while zero and a negative number should throw before anything is printed.

@@ -1,15 +1,46 @@
 /*
  * Collects standalone demo methods: static greeters that print a fixed line, clock checks that
- * sort how System.currentTimeMillis() moved between reads, methods that turn a checked exception
- * into an unchecked one, and empty ten-step loops. The class has no fields, so no method reads
- * state that another writes. None calls another, so any call order gives the same behaviour.
- * Methods with the same stem and different numeric suffixes have identical bodies.
+ * sort how System.currentTimeMillis() moved between two reads, a clock watch that tallies those
+ * moves over a run of reads, methods that turn a checked exception into an unchecked one, and
+ * empty ten-step loops. The class has no fields, so no method reads state that another writes.
+ * No demo method calls another, so any call order gives the same behaviour; the clock checks and
+ * the watch share only the sorting in ClockMove. Methods with the same stem and different numeric
+ * suffixes have identical bodies.
  */
 package org.cocos2dx.javascript.clockdemo;
 
 public class ClockTickDemo {
 
     /**
+     * How the clock moved from one reading to the next, with the line that is printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of readings in milliseconds. It never reads the clock itself, so every
+         * comparison is about the same two instants.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and ignores args; it writes Hello and a line separator to standard output.
      */
     public static void printHello1(final String[] args) {
@@ -25,18 +56,12 @@
     }
 
     void timeCheck1() {
-        // startTime is read once, and each later test reads the clock again, so the two
-        // comparisons can see different instants. Example: with startTime 1000, a first reread of
-        // 1000 is not less and a second reread of 1001 is not equal, so the last branch prints.
+        // The clock is read exactly twice, and the one later reading settles the outcome.
+        // Example: with startTime 1000, a reread of 999 is backward, 1000 is still and 1001 is
+        // forward.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockMove move = ClockMove.between(startTime, System.currentTimeMillis());
+        System.out.println(move.message);
     }
 
     /**
@@ -61,14 +86,8 @@
 
     void timeCheck2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockMove move = ClockMove.between(startTime, System.currentTimeMillis());
+        System.out.println(move.message);
     }
 
     void throwWrapped3() {
@@ -81,14 +100,8 @@
 
     void timeCheck3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockMove move = ClockMove.between(startTime, System.currentTimeMillis());
+        System.out.println(move.message);
     }
 
     void throwWrapped4() {
@@ -132,6 +145,29 @@
     }
 
     /**
+     * Reads the clock once and then once more per step, sorting each reading against the one just
+     * before it. Prints every message with its number of steps, then the last reading minus the
+     * first. Throws IllegalArgumentException when steps is below 1.
+     */
+    void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[ClockMove.values().length];
+        long firstTime = System.currentTimeMillis();
+        long lastTime = firstTime;
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            counts[ClockMove.between(lastTime, now).ordinal()]++;
+            lastTime = now;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " x" + counts[move.ordinal()]);
+        }
+        System.out.println("Net change: " + (lastTime - firstTime) + " ms");
+    }
+
+    /**
      * Runs i from 0 through 9 with an empty body, changing no state and returning nothing.
      */
     void loopTen1() {
